The phone-and-password login screen forgets who signed in last. Every time it opens, the user has to type the whole phone number and pick the country code again, even on a device where the same account always signs in. Please have the screen open with the phone number and country code of the last successful login already filled in, ready for the password. A failed attempt must not change what is remembered, and the password must never be kept. The country code shown must also survive the screen being recreated, so that it still matches the number beside it.

The submit handler reads the phone number, the password and the country-code label when the button is clicked, passes them to `mPresenter.login`, and keeps none of them. `loginSuccess` starts by reading `LoginActivity.appLink` and does not record which account has just signed in. When the screen starts again, `afterViewAttach` attaches the text watchers and the click listener for the country code, but it has no earlier value to put in either place. The user therefore repeats the same input on every login.

What I want to remember is a pair, not just a phone number. The same digits under another country code are a different account, so filling in the number beside the wrong code would be worse than filling in nothing. I store both values together and apply them only when both are present. If either one is empty, the screen opens exactly as the layout defines it.

The right moment to store the pair is `loginSuccess`. Storing it on click would be simpler, but a mistyped number would then replace a good one even though the login failed. With the write in `loginSuccess`, a failed attempt leaves the earlier pair in place.

There is a gap between the click and the success callback, because the login is probably a network request. The phone field may still be editable during that time, so reading `et_phone` again in `loginSuccess` could store a number that was never submitted. I keep the submitted phone and label in two private properties, set just before `mPresenter.login` is called, and store those. If the activity is recreated while the request is running, the new instance has empty properties, and the save function returns without touching the stored pair.

For the country code I store the label as displayed, with its leading "+", and not the shortened number that goes to the presenter. The handler calls `substring(1)` on the label, so putting "86" back into the label would send "6" at the next login. Storing "+86" means the filled-in text has the same form as the text that was submitted, and the handler needs no special case. An empty label can never be stored either, because `substring(1)` would already have thrown on it before the properties are set.

`SharedPreferences` is enough for two short strings. I use a private file of its own, so the key names cannot collide with anything else the app saves, and `apply()` so that the main thread does not wait for the disk while the login completes. The password is not written anywhere. The phone number does stay on the device and appears to the next person who opens this screen, which is the behaviour being asked for.

Recreation needs separate care. An `EditText` saves and restores its own text, but a plain `TextView` does not do so by default. Today a rotation can therefore keep the typed number and put the label back to the layout's default. Filling in a remembered country code would make that mismatch more common. Setting `freezesText` on the label makes the platform save and restore its text along with the other view state, which is lighter than overriding `onSaveInstanceState` for one string.

For the same reason I fill in the stored pair only when `savedInstanceState` is null. On a recreated screen the restored view state is what the user last had in front of them, and it must win over the stored account. Suppose the user clears the filled-in number and then rotates the device: the field should stay empty, and the null check together with the view restore gives that result.

Take a user who has signed in with "+1" and "5550100", and suppose the layout's label reads "+86". Under the present lines the next start shows "+86" and an empty phone field, so both have to be entered again. Under the new lines it shows "+1" and "5550100", with the focus in the password field. After the password is typed, the presenter receives "5550100" and "1", the same values as if the user had typed and picked them by hand.

As a second example, the user picks "+44" on a fresh screen, types "7700900" and rotates the device before submitting. At present the number comes back but the label returns to "+86", so a submit would send "86" with a British number. With the frozen text the label comes back as "+44" and the handler sends "44". Nothing is stored at that point, because no login has succeeded yet.

The submit button needs no extra handling. The watchers are already attached when the number is filled in, so `setText` on the phone field runs the usual check. The password is still empty, so the button stays disabled until something is typed there. The forgot-password link does behave a little differently: it passes the current content of `et_phone`, so it now carries the remembered number when the user has not changed it. That seems helpful, and I adjust the comment there because the number is no longer always typed. The header comment also credits the picker alone for the label, so I correct that too.

Tests should pin down the following cases. A first start with nothing stored leaves the label and the phone field as the layout has them. A success after submitting "+1" and "5550100" makes the next fresh start show both, while a failed attempt with another number does not alter them. Editing the phone field after the click and before `loginSuccess` still stores the submitted number. A recreated screen keeps the label and number it had, even when they differ from the stored pair. I would also check that the preferences file holds only the phone and label keys after a login.

@@ -2,12 +2,16 @@
  * Runs a phone-and-password login screen and hands the credentials to its presenter. On attach it
  * sets up the toolbar and wires the forgot-password link, the submit button and a country-code
  * picker. The submit button stays disabled until both input fields hold text. Submit reads the
- * phone, password and country-code label when it is clicked, so whatever the picker last wrote is
- * what gets sent. loginSuccess opens the main screen, closes the other activities and passes on
- * any pending app link.
+ * phone, password and country-code label when it is clicked, so whatever the label shows at that
+ * moment is what gets sent. loginSuccess remembers the phone number and country code that were
+ * submitted, opens the main screen, closes the other activities and passes on any pending app
+ * link. A fresh start of the screen fills in the remembered phone number and country code; the
+ * password is never stored.
  */
 package com.welmeto.app.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 import com.pelvovel.repository.bean.me.UserInfoB
@@ -29,10 +33,22 @@
 
 class LoginByAccountActivity : MVPBaseActivity<LoginByAccountActivity, LoginByAccountPresenter>() {
 
+    companion object {
+        // Holds the account of the last successful login on this screen, never its password.
+        private const val PREFS_LAST_ACCOUNT = "login_by_account_last"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_COUNTRY_CODE_LABEL = "country_code_label"
+    }
+
+    // What the last click on submit sent. The fields may change while the login is running, so
+    // loginSuccess stores these values instead of reading the fields again.
+    private var submittedPhone = ""
+    private var submittedCountryCodeLabel = ""
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         initToolBar()
-        // The forgot-password screen gets whatever phone number is typed right now, which may be
+        // The forgot-password screen gets whatever phone number is in the field now, which may be
         // empty.
         findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener {
             UIHelper.gotoForgetPwdActivity(this, et_phone.getContent())
@@ -41,9 +57,11 @@
             val phoneNumber = et_phone.getContent()
             val password = et_pwd.getContent()
             val countryCode: TextView = findViewById(R.id.tv_country_code)
-            var countryCodeNumber = countryCode.getTextStr()
+            val countryCodeLabel = countryCode.getTextStr()
             // drop the leading "+" of the country code
-            countryCodeNumber = countryCodeNumber.substring(1)
+            val countryCodeNumber = countryCodeLabel.substring(1)
+            submittedPhone = phoneNumber
+            submittedCountryCodeLabel = countryCodeLabel
             // The presenter receives the country code without its first character, so a label of
             // "+86" is sent as "86".
             mPresenter.login(phoneNumber, password, countryCodeNumber)
@@ -55,6 +73,14 @@
         et_pwd.addTextChangedListener(createTextChangeListener())
 
         val tvCountryCode = findViewById<TextView>(R.id.tv_country_code)
+        // A plain TextView loses its text when the screen is recreated, while the phone field
+        // keeps its own. Freezing the text keeps the country code and the number together.
+        tvCountryCode.freezesText = true
+        // A recreated screen gets its fields back from the saved view state, which must win over
+        // the remembered account.
+        if (savedInstanceState == null) {
+            fillInLastAccount(tvCountryCode)
+        }
         tvCountryCode.setOnClickListenerPro {
             showChooseCountryCodeDialog(tvCountryCode)
         }
@@ -90,7 +116,43 @@
         return false
     }
 
+    /**
+     * Fills in the phone number and country code of the last successful login, if there is one.
+     */
+    private fun fillInLastAccount(countryCodeView: TextView) {
+        val prefs = lastAccountPrefs()
+        val phone = prefs.getString(KEY_PHONE, "").orEmpty()
+        val countryCodeLabel = prefs.getString(KEY_COUNTRY_CODE_LABEL, "").orEmpty()
+        // A number is only right together with its country code, so use both or neither.
+        if (phone.isEmpty() || countryCodeLabel.isEmpty()) {
+            return
+        }
+        countryCodeView.text = countryCodeLabel
+        et_phone.setText(phone)
+        // Only the password is still missing.
+        et_pwd.requestFocus()
+    }
+
+    private fun saveLastAccount() {
+        // Both are empty if this instance has not submitted anything itself, for example after the
+        // screen was recreated. The account remembered earlier then stays.
+        if (submittedPhone.isEmpty() || submittedCountryCodeLabel.isEmpty()) {
+            return
+        }
+        // The label is stored with its leading "+", just as the submit handler expects to read it.
+        lastAccountPrefs().edit()
+            .putString(KEY_PHONE, submittedPhone)
+            .putString(KEY_COUNTRY_CODE_LABEL, submittedCountryCodeLabel)
+            .apply()
+    }
+
+    private fun lastAccountPrefs(): SharedPreferences {
+        return getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE)
+    }
+
     fun loginSuccess(result: UserInfoB) {
+        // Only a successful login is remembered, so a mistyped number never replaces a good one.
+        saveLastAccount()
         // Reads the link held by LoginActivity before the screens close (LoginActivity.finish
         // clears it); only a non-empty link is handed on once the main screen has been opened.
         val appLink = LoginActivity.appLink
